When the erase panel opens, the eraser and the sample square ignore the slider until someone moves it. The canvas handed to the panel keeps whatever brush size it came with, even when the slider still sits where the user left it on an earlier visit. The eraser and the sample should match the slider from the moment the panel appears, every time, so that strokes have the width shown.

The brush size reaches the canvas in only one situation: onProgressChanged computes progress + 10, resizes maxDrawView and calls drawingView.setSize. onCreateView takes a DrawingView from setMemeMode(true) and returns straight away, so that canvas is never told a size. initView does set brushSize to 10, but a field assignment alone changes neither the canvas nor the sample. Until the slider moves, the stroke width is whatever the canvas already has, and in a freshly inflated view the square has whatever size the layout gives it.

Returning to the panel shows it best. The comment in onCreateView says a cached view still enters meme mode and picks up the current canvas. EditorToolCatalog builds one EraseFragment for its tool entry, so the same instance is probably reused between visits. Say the user leaves the slider at 40: brushSize is 50 and the sample is 50 by 50. On the next visit both are still in place, yet nothing passes 50 to the canvas just returned. If that canvas is new or has had its size changed meanwhile, the user erases at a width the panel does not show. With my change, onCreateView sends 50 to it before returning the view.

The sizing steps belong in one private method, applyBrushSize, used both when the slider moves and right after the canvas is assigned. I can't do this from initView, because drawingView has no canvas yet on the first pass and a cached view doesn't run initView again. Calling onProgressChanged by hand from onCreateView would work too, but faking a listener event reads worse than a method that says what it does. I also don't want to reset the slider on each visit: that would make the two agree by throwing away the user's choice.

The starting value needs care as well. A fixed 10 is right only if the bar starts at 0, and the layout may set another progress. Reading editSeekbar.getProgress() + 10 after setMax(100) uses the position actually on the bar. At 0 it still gives 10; at 40 it gives 50, where the fixed value would leave 10 and I would then be applying a wrong size on opening. The visible consequence is that a first visit now erases at the slider's size instead of the canvas's own default. I still have to check that setSize on DrawingView affects only later strokes and is safe before the canvas is laid out; it is probably a plain setter for the stroke width.

Slider movement keeps its results: progress 100 still gives 110 for the square and the canvas, which matters because EditorOverlaysTest already calls onProgressChanged with 100. A new test should open the panel without touching the slider and expect size 10 on the canvas when the bar is at 0. A second should move it to 40, create the view again with a different canvas, and expect that canvas to receive 50 while the sample stays 50 by 50.

@@ -51,7 +51,7 @@
         // The seek bar runs from 0 to 100 and onProgressChanged adds 10, so the brush is 10 to
         // 110; the 110 container below fits the largest sample square.
         editSeekbar.setMax(100);
-        brushSize = 10;
+        brushSize = editSeekbar.getProgress() + 10;
 
         drawMaxContainer.getLayoutParams().width = 110;
         drawMaxContainer.getLayoutParams().height = 110;
@@ -86,6 +86,9 @@
         // This sits outside the rootView null check, so a cached view still re-enters meme mode
         // and picks up the current canvas each time it is shown.
         drawingView = EditorController.getInstance().getPreviewFragment().setMemeMode(true);
+        // The canvas does not know the seek bar's position, so hand it the current size now
+        // instead of waiting for the user to move the bar.
+        applyBrushSize();
         return rootView;
     }
 
@@ -103,8 +106,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // For example, progress 40 gives a 50 px sample square and a brush size of 50.
         brushSize = progress + 10;
-        maxDrawView.getLayoutParams().width = brushSize;
-        maxDrawView.getLayoutParams().height = brushSize;
+        applyBrushSize();
+    }
+
+    /**
+     * Gives the sample square and the current canvas the size held in brushSize. Needs
+     * drawingView to be set, so it must not be called from initView.
+     */
+    private void applyBrushSize() {
+        ViewGroup.LayoutParams sampleParams = maxDrawView.getLayoutParams();
+        sampleParams.width = brushSize;
+        sampleParams.height = brushSize;
         maxDrawView.requestLayout();
         drawingView.setSize(brushSize);
     }
